Replies to sendAndRead are cut off after three frames. The receive side collects at most 57 payload bytes, while the send side splits requests of any length. A longer reply comes back as if complete but with its tail missing, including its final frame.

Waiting is also wasteful. Both the wait for a reply and the wait for each frame's write acknowledgement spin a CPU core for up to 3.5 seconds.

Replies of any number of frames should arrive whole. Both waits should sleep until woken. An interrupted waiting thread should stop waiting and keep its interrupt flag.

The exchange works like this. sendAndRead writes the request and then calls getReadBuf. getReadBuf allocates a 64-byte morebuffer and a 19-byte tempbuffer, sets posFrame to 0 and isData to false. It then loops on System.nanoTime until TIME_OUT (3500 ms) has passed or isData turns true. The loop has no sleep and no wait in it, so the calling thread burns a full core for the whole time the device takes to answer, and for the full 3.5 seconds when it never does.

On the other side, onCharacteristicChanged takes every 20-byte notification and copies bytes 1 to 19 into morebuffer at posFrame. It only does so while posFrame + 19 <= morebuffer.length. With a 64-byte buffer that admits frames at 0, 19 and 38. The fourth frame would need 57 + 19 = 76 bytes, so it is silently skipped. When a frame with 0xFE in byte 0 arrives, tempbuffer becomes a copy of the first posFrame bytes and isData is set.

Take a reply of four frames headed 0x01, 0x02, 0x03 and 0xFE. Today posFrame climbs to 19, 38 and 57. The 0xFE frame is dropped for lack of room, but its marker still fires. getReadBuf therefore returns 57 bytes, the payloads of the first three frames, and loses the last 19 bytes, which are the part the 0xFE frame carried. 57 is a multiple of 19, so the length check in getReadBuf accepts it and the caller cannot tell anything went wrong.

A two-frame reply, 0x01 then 0xFE, works today and must keep working. It yields 38 bytes, and so it must afterwards.

The send side already handles arbitrary lengths. It numbers frames 0x01, 0x02 and so on and marks the last with 0xFE. So the asymmetry is the bug, not a protocol limit. Simply enlarging the array would only move the cliff. The buffer should grow with the reply.

ByteArrayOutputStream from the standard library does exactly that. write(value, 1, 19) appends a frame's payload, and toByteArray() gives the gathered bytes when the 0xFE frame arrives. posFrame then has no job left, and Arrays.copyOf was its only consumer, so both go. The Arrays import is replaced by the ByteArrayOutputStream one.

An unbounded buffer brings a hazard the fixed one did not have. Today morebuffer is never reset to null after the first sendAndRead. Every later notification, including ones nobody is waiting for, keeps being appended until the 64-byte buffer has no room for another 19-byte payload. With a growing buffer that would leak for as long as the device keeps notifying.

So getReadBuf now clears morebuffer in a finally block on every exit path. Frames arriving while no reply is awaited are then not gathered at all. onReport still sees every frame exactly as before, because that call sits outside the gathering block. A pending reply can grow only for the TIME_OUT window.

For the waiting itself, the file already keeps its shared reply state in static fields. Both getReadBuf and onCharacteristicChanged reach it directly, so a static monitor object is the natural fit. I add READ_LOCK to guard morebuffer, tempbuffer and isData. getReadBuf holds it, resets the state, and calls READ_LOCK.wait with the remaining time, recomputed from System.nanoTime after each wake-up. onCharacteristicChanged takes the same lock to append and, at the 0xFE frame, calls notifyAll.

wait releases the monitor, so the binder thread delivering notifications is never blocked for long. Checking isData before each wait covers a reply that lands before the waiter first sleeps, and it also covers spurious wake-ups. I keep the nanoTime arithmetic rather than switching to SystemClock.uptimeMillis. The existing lines measure real elapsed time that way, and under a test clock uptime might never advance.

The write side has the same spin. After each frame of a split write, writeCharacteristic clears isWritten, issues the GATT write and loops until onCharacteristicWrite sets isWritten or TIME_OUT passes. I give it a WRITE_LOCK. Clearing the flag happens under the lock, onCharacteristicWrite sets it and calls notifyAll under the lock, and a new static waitForWrite sleeps with the same remaining-time arithmetic.

The acknowledgement can come back before waitForWrite runs. That is safe because the flag is checked before every wait. A timeout still returns true, so the next frame is sent just as today. The timeout semantics and the rule that the next frame waits for the callback both stay.

Interruption is a new case, since Object.wait can throw InterruptedException where the spin never noticed interrupts. In getReadBuf I restore the interrupt flag and return null, the same value a timeout gives. Callers already have to handle null.

In waitForWrite I restore the flag and return false, and the sending thread then stops rather than sending the remaining frames. Otherwise every later wait would throw at once and the frames would go out without waiting for acknowledgement, which is exactly what the wait exists to prevent. The sending thread is anonymous and nothing in the program is likely to interrupt it, so this is a safety valve rather than a path anyone takes today.

One edge shifts slightly. connect sets isData to true without touching tempbuffer. Today, if that happens while a read is pending, getReadBuf sees isData set and a zero-filled byte[19]. It returns 19 zero bytes as a reply.

getReadBuf now resets tempbuffer to null instead. That stray flag therefore fails the length check and the wait continues until a real reply or the timeout. A reply can no longer be invented that way. I keep the isData assignment in connect, and the field comment still mentions it, since the reset at the top of getReadBuf makes it harmless.

The comments follow the code. The field comment explains the lock, the growth of morebuffer and its clearing. The getReadBuf comment drops "without sleeping" and states the interrupt case. The remark in onCharacteristicChanged that morebuffer holds at most 3 frames goes, and the class comment gains a sentence on sendAndRead. The TIME_OUT comment stays true as written.

Things left alone: the 50 ms head start of the write thread, the single-frame path that does not wait for its acknowledgement, the frame format, and the fact that two overlapping sends can interleave their frames. That last one is a separate problem.

Tests should pin down three things. A four-frame reply must come back from sendAndRead as 76 bytes, in frame order, including the 0xFE frame's payload. A two-frame reply must still give 38 bytes. A device that never answers must still produce null after roughly TIME_OUT. A useful extra case is a 0xFE frame arriving with no sendAndRead pending: it should still reach onReport, and it should not be prepended to the next reply.

@@ -4,7 +4,8 @@
  * a GATT link, and the GATT callback then discovers services, records the write characteristic and
  * enables notifications on the read characteristic. writeCharacteristic splits outgoing data into
  * 20-byte frames on a background thread, and incoming 20-byte notifications go to
- * BleControlCallback.onReport. The maps and the callback are static, so all instances share them
+ * BleControlCallback.onReport. sendAndRead sleeps until the reply's 0xFE frame arrives, however
+ * many frames the reply spans. The maps and the callback are static, so all instances share them
  * and the last init call wins.
  */
 package com.ra29.android.blesdk.ble;
@@ -24,7 +25,7 @@
 
 import com.ra29.android.blesdk.utils.HexUtil;
 
-import java.util.Arrays;
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,21 +44,26 @@
 	private static long TIME_OUT = 3500;
 
 	/**
-	 * State polled by getReadBuf: it resets both buffers and isData, onCharacteristicChanged
-	 * gathers each frame's 19 payload bytes in morebuffer at posFrame and, at the 0xFE frame,
-	 * copies them to tempbuffer and sets isData; connect also sets isData to true.
-	 */
+	 * Reply state guarded by READ_LOCK: getReadBuf starts a fresh morebuffer, clears tempbuffer
+	 * and isData, and drops morebuffer again when it returns, so frames arriving while no reply is
+	 * awaited are not gathered. onCharacteristicChanged appends each frame's 19 payload bytes to
+	 * morebuffer and, at the 0xFE frame, copies everything gathered to tempbuffer, sets isData and
+	 * wakes the waiting thread; connect also sets isData to true.
+	 */
+	private static final Object READ_LOCK = new Object();
+
 	private static byte[] tempbuffer;
 
-	private static byte[] morebuffer;
-
-	private static int posFrame;
+	private static ByteArrayOutputStream morebuffer;
 
 	private static volatile boolean isData ;
 
 	/**
-	 * Cleared before each frame of a split write and set by onCharacteristicWrite.
-	 */
+	 * Guarded by WRITE_LOCK: cleared before each frame of a split write and set by
+	 * onCharacteristicWrite, which also wakes the sending thread.
+	 */
+	private static final Object WRITE_LOCK = new Object();
+
 	private static volatile boolean isWritten;
 	
 	private static String mMac;
@@ -129,28 +135,38 @@
 
 	}
 	/**
-	 * Blocks the calling thread, polling without sleeping, for up to TIME_OUT (3500 ms). It
-	 * returns tempbuffer, the reply's payload, once isData is true and its length is a multiple
-	 * of 19; on timeout it returns null.
+	 * Blocks the calling thread for up to TIME_OUT (3500 ms), sleeping on READ_LOCK until
+	 * onCharacteristicChanged delivers the 0xFE frame. It returns tempbuffer, the reply's payload
+	 * of any number of frames, once isData is true and its length is a multiple of 19; on timeout
+	 * or when the thread is interrupted it returns null, keeping the interrupt flag set.
 	 */
 	private byte[] getReadBuf() {
-		morebuffer =new byte[64];
-		tempbuffer=new byte[19];
-		posFrame=0;
-		isData=false;
-		long send_time = System.nanoTime() / 1000000;
-
-		while (TIME_OUT >
-				System.nanoTime() / 1000000 - send_time) {
-
-			if (isData) {
-				if (null != tempbuffer && tempbuffer.length % 19 == 0) {
-					return tempbuffer;
+		synchronized (READ_LOCK) {
+			morebuffer = new ByteArrayOutputStream();
+			tempbuffer = null;
+			isData = false;
+			long send_time = System.nanoTime() / 1000000;
+			try {
+				long remaining = TIME_OUT;
+				while (remaining > 0) {
+					if (isData) {
+						if (null != tempbuffer && tempbuffer.length % 19 == 0) {
+							return tempbuffer;
+						}
+					}
+					try {
+						READ_LOCK.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
+					remaining = TIME_OUT - (System.nanoTime() / 1000000 - send_time);
 				}
-			}
-		}
-		return null;
-
+				return null;
+			} finally {
+				morebuffer = null;
+			}
+		}
 	}
 
 
@@ -286,7 +302,10 @@
 			} else if (status == BluetoothGatt.GATT_FAILURE) {
 				Log.i(TAG, "ble write--> fail" + HexUtil.encodeHexStr(characteristic.getValue()));
 			}
-			isWritten = true;
+			synchronized (WRITE_LOCK) {
+				isWritten = true;
+				WRITE_LOCK.notifyAll();
+			}
 
 		}
 
@@ -304,16 +323,16 @@
 			// Only full 20-byte frames reach onReport; notifications of any other length are just
 			// logged.
 			if (null != characteristic.getValue() && characteristic.getValue().length == 20) {
-				// Gathers the reply that getReadBuf waits for; morebuffer holds at most 3 frames.
+				// Gathers the reply that getReadBuf waits for, however many frames it spans.
 				byte[] value = characteristic.getValue();
-				if (null != morebuffer) {
-					if (posFrame + 19 <= morebuffer.length) {
-						System.arraycopy(value, 1, morebuffer, posFrame, 19);
-						posFrame += 19;
-					}
-					if (value[0] == (byte) 0xFE) {
-						tempbuffer = Arrays.copyOf(morebuffer, posFrame);
-						isData = true;
+				synchronized (READ_LOCK) {
+					if (null != morebuffer) {
+						morebuffer.write(value, 1, 19);
+						if (value[0] == (byte) 0xFE) {
+							tempbuffer = morebuffer.toByteArray();
+							isData = true;
+							READ_LOCK.notifyAll();
+						}
 					}
 				}
 
@@ -516,12 +535,15 @@
 
 								len = -1;
 							}
-							isWritten = false;
+							synchronized (WRITE_LOCK) {
+								isWritten = false;
+							}
 							// The stack takes one write at a time and refuses the next until this
-							// frame's onCharacteristicWrite, so wait for it, up to TIME_OUT.
+							// frame's onCharacteristicWrite, so sleep until it arrives, up to
+							// TIME_OUT; an interrupted thread sends no further frames.
 							if (mGattMap.get(address).writeCharacteristic(mGattCharacteristic)) {
-								long write_time = System.nanoTime() / 1000000;
-								while (!isWritten && TIME_OUT > System.nanoTime() / 1000000 - write_time) {
+								if (!waitForWrite()) {
+									return;
 								}
 							}
 
@@ -536,6 +558,28 @@
 		}).start();
 	}
 	
+
+	/**
+	 * Sleeps on WRITE_LOCK until onCharacteristicWrite sets isWritten or TIME_OUT passes; a timeout
+	 * still returns true so the next frame is sent as before. Returns false only when the thread is
+	 * interrupted, keeping the interrupt flag set.
+	 */
+	private static boolean waitForWrite() {
+		synchronized (WRITE_LOCK) {
+			long write_time = System.nanoTime() / 1000000;
+			long remaining = TIME_OUT;
+			while (!isWritten && remaining > 0) {
+				try {
+					WRITE_LOCK.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = TIME_OUT - (System.nanoTime() / 1000000 - write_time);
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * Returns null when no handle is stored for the address.
